The `/query-mains` and `/query-items` endpoints are the only POST operations here whose condition argument is not bound from the JSON request body. A client that posts a JSON condition has that body ignored. The condition then arrives empty or only partly filled from request parameters, and the query runs against a condition the client never sent. Both endpoints should read their condition from the body. A request without a body should be refused instead of running unfiltered.

Some other endpoints take a required body but do not document it as required in Swagger: the auto-merge ID lookup, the export list, the sorted-ID detail export and the bill-situation query. For these, and for the two condition endpoints, the API documentation should show the body as required and should list the rejection of a missing or unreadable body.

Clients that send these conditions as query or form parameters instead of JSON will be refused once this is done.

Every POST method in this interface marks its argument with `@RequestBody`, except `queryMains` and `queryItemsByCondition`. Those two declare a bare `QueryMainConditionData` or `QueryItemConditionData` parameter. On the Spring MVC side, a non-simple parameter without an annotation falls back to model-attribute binding. Spring builds the object and fills it from query and form parameters, and it never reads the JSON body. The interface sits in a client API package, so it is probably also used to generate HTTP clients. Such clients send a single unannotated argument as the JSON body. The caller and the server then disagree about where the condition lives.

Take two example requests. First, a POST to `/query-mains` whose JSON body carries a filled condition and whose URL has no parameters. Today the server gets a `QueryMainConditionData` with every field at its default, because nothing in the request parameters matches. The implementation then runs with no filter at all. Second, a POST with no body. It gives exactly the same empty object today, so the server cannot tell "no condition sent" apart from a real request. With `@RequestBody` on the parameter, the first request binds the JSON fields as sent. The second fails inside Spring before the implementation runs. `@RequestBody` is required by default, so a missing body raises an unreadable-message error, which Spring's default handling turns into 400.

I could add validation inside the implementations, for example treating an all-null condition as an error. But that handles a symptom of the binding problem in code I do not own from here. It would also still ignore the JSON the client sent. The contract belongs in this interface, like every other endpoint here. Spring merges parameter annotations declared on an implemented interface, and the implementations probably repeat the annotation anyway, as the other controller methods do. So putting it here fixes the server and keeps the documented contract correct. I also add an `@ApiParam(value = "请求体", required = true)` to each parameter, in the same wording used throughout the file.

The two methods have no Javadoc of their own apart from the one-line "item counterpart" note. I document the rule directly above `queryMains` and extend the note on `queryItemsByCondition`. Anyone reading them then sees that the condition comes from the body and that a missing body is refused, not treated as an empty condition.

Four more endpoints take a body without any `@ApiParam` on it: `queryOriginalBillIdByAutoBillId`, `queryExportBillByCondition`, `queryDetailsBySortedIds` and `queryBillSituation`. Their `@RequestBody` is already required, so the server already rejects a missing body. Swagger, however, shows nothing that marks the body as required. A client built from the docs could reasonably assume an omitted body means "no filter" or "no IDs". I give each of them the same required `@ApiParam`. I do not touch endpoints that already carry `@ApiParam` without `required`. That is a separate clean-up, and limiting this work to parameters with no documentation at all keeps it to one purpose.

For the six endpoints I touch, I also add a second `@ApiResponse` with code 400 and the message "请求体缺失或格式错误". It sits next to the existing 200 entry and keeps that entry's message and response class, so a consumer of the docs sees the rejection case. The 400 entry has no response class, because the body of that error comes from Spring's error handling and not from any model in this package. Whether a platform-wide exception handler reshapes these errors into a `Response` still has to be checked. If it does, the documented code would need adjusting, but the binding fix stands either way.

The header comment says methods are "almost always POST with a JSON body bound through @RequestBody". After the fix that remains true, and I extend it. Every POST method now binds its body that way, and a missing or unreadable body is rejected before the implementation runs, with 400 by default. I avoid claiming that every endpoint documents the body as required, because several endpoints still carry `@ApiParam` without `required`.

A caller would notice one change. A client that posted the condition to `/query-mains` or `/query-items` as form or query parameters without a JSON body used to get results. It now gets a 400. I mention this in the task because such a client is relying on the binding that made JSON callers silently receive unfiltered data. The paths, HTTP methods, return types and the request classes themselves stay the same, and no other method's parameter binding changes.

The existing controller implementations still compile. The annotations added on the interface do not change any method's signature type, and those controllers already declare `@RequestBody` on `getExportCount`, `queryDetailsBySortedIds` and `queryBillSituation`. Adding `final` to the new parameters matches most other body parameters in the file and has no effect on implementers.

A test should post a JSON condition to `/query-mains` and `/query-items` and assert that the implementation receives a populated object. It should post to each endpoint with an empty body and expect a 400 without the implementation being invoked. It should also check the generated Swagger model: the body of each of the six methods should be marked required and should list the 400 response alongside the 200 one.

@@ -1,6 +1,9 @@
 /*
  * Declares the HTTP contract of the bill query service as a Spring-annotated interface. Each
  * method is mapped to a path, almost always POST with a JSON body bound through @RequestBody.
+ * Every POST method binds its body that way; @RequestBody is required by default, so a request
+ * whose body is missing or cannot be read is rejected (400 by default) before the implementation
+ * runs, instead of reaching it with an empty or partly bound argument.
  * Swagger annotations record each operation's description, documented return type and the token
  * headers it expects. The methods cover searches driven by BillSearchModel in head or detail mode,
  * lookups of bill mains and items by ID lists or bill numbers, export counting and paging, and
@@ -354,11 +357,13 @@
             @Authorization(value = "x-access-token")
     }, tags = {"BillQuery"})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = Response.class)})
+            @ApiResponse(code = 200, message = "response", response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误")})
     @RequestMapping(value = "/bill/queryOriginalBillIdByAutoBillId",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    Response<List<Long>> queryOriginalBillIdByAutoBillId(@RequestBody final List<Long> billIds);
+    Response<List<Long>> queryOriginalBillIdByAutoBillId(
+            @ApiParam(value = "请求体", required = true) @RequestBody final List<Long> billIds);
 
     /**
      * The only GET endpoint here; it takes no body or parameters and returns a list of tenant IDs.
@@ -374,28 +379,39 @@
             method = RequestMethod.GET)
     Response<List<Long>> adapterTenantIds();
 
+    /**
+     * Reads the QueryMainConditionData from the JSON body, like every other POST endpoint here.
+     * The body is required, so a request without one is rejected instead of running the query
+     * with an empty condition bound from absent request parameters.
+     */
     @ApiOperation(value = "查询主信息", notes = "", response = Response.class,
             authorizations = { @Authorization(value = "x-access-token")
             }, tags={ "BillQuery"})
    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = Response.class) })
+        @ApiResponse(code = 200, message = "response", response = Response.class),
+        @ApiResponse(code = 400, message = "请求体缺失或格式错误") })
     @RequestMapping(value = "/query-mains",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    Response<List<BillMainExt>> queryMains( QueryMainConditionData condition);
+    Response<List<BillMainExt>> queryMains(
+            @ApiParam(value = "请求体", required = true) @RequestBody final QueryMainConditionData condition);
    
    /**
     * Item counterpart of queryMains, returning BillItemExt records for a QueryItemConditionData.
+    * Its condition is read from the JSON body under the same rule, so a missing body is rejected
+    * rather than treated as an empty condition.
     */
    @ApiOperation(value = "查询明细信息", notes = "", response = Response.class,
             authorizations = { @Authorization(value = "x-access-token")
             }, tags={ "BillQuery"})
    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = Response.class) })
+        @ApiResponse(code = 200, message = "response", response = Response.class),
+        @ApiResponse(code = 400, message = "请求体缺失或格式错误") })
     @RequestMapping(value = "/query-items",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    Response<List<BillItemExt>> queryItemsByCondition( QueryItemConditionData condition);
+    Response<List<BillItemExt>> queryItemsByCondition(
+            @ApiParam(value = "请求体", required = true) @RequestBody final QueryItemConditionData condition);
 
 
 
@@ -434,11 +450,13 @@
     @ApiOperation(value = "mysql查询导出的业务单", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")}, tags = "BillQuery")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误")})
     @RequestMapping(value = "/export/list",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    Response<ResPageList<OrdSalesbillVO>> queryExportBillByCondition(@RequestBody final QueryBillExportCountRequest request);
+    Response<ResPageList<OrdSalesbillVO>> queryExportBillByCondition(
+            @ApiParam(value = "请求体", required = true) @RequestBody final QueryBillExportCountRequest request);
 
 
     /**
@@ -449,11 +467,13 @@
             @Authorization(value = "x-access-token"), @Authorization(value = "x-operation-token")},
             tags = {"BillQuery"})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+            @ApiResponse(code = 200, message = "统一返回", response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误")})
     @RequestMapping(value = "/export/details/by-sorted-ids",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    Response<List<OrdSalesbillItemVO>> queryDetailsBySortedIds(@RequestBody QueryBillItemBySortedIdsRequest request);
+    Response<List<OrdSalesbillItemVO>> queryDetailsBySortedIds(
+            @ApiParam(value = "请求体", required = true) @RequestBody QueryBillItemBySortedIdsRequest request);
 
 
     /**
@@ -476,10 +496,12 @@
      */
     @ApiOperation(value = "查询单据开具情况"
             , response = BillSituationDto.ResponseDto.class)
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = BillSituationDto.ResponseDto.class)})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = BillSituationDto.ResponseDto.class),
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误")})
     @RequestMapping(value = "/query-bill-situation",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    BillSituationDto.ResponseDto queryBillSituation(@RequestBody BillSituationDto.RequestDto request);
+    BillSituationDto.ResponseDto queryBillSituation(
+            @ApiParam(value = "请求体", required = true) @RequestBody BillSituationDto.RequestDto request);
 
 }
